Notices shown in the bulletin dialog are only marked as read in one narrow case: the moment a page becomes selected, and only if it has already loaded past 80 percent by then. The first notice, which is on screen when the dialog opens, is never selected by a swipe. A notice that finishes loading while the user reads it, or the one on screen when the dialog is closed, also stays unread. A notice should count as read once the user has seen it loaded, whether they swipe away from it or close the dialog on it.

The dialog marks notices read from a single place, the pager's onPageSelected callback. There it looks up the cached web view for the newly selected position. If that page exists and its getProgress() is at least 80, it calls BRShared.getInstance().markNoticeRead with the notice id. The check runs once, at the instant of selection, and only for the page being arrived at.

That leaves several ordinary paths where a notice is fully seen but never recorded. The page showing when the dialog opens is position 0, and it is never selected by a swipe. It can only be checked if the user swipes away and comes back. A page that the user swipes to quickly is usually still loading at selection time. The existing comment says as much: a page selected at 50 percent stays unread. It stays unread even if the user then reads it to the end. Finally, whatever page is on screen when the dialog is dismissed, by the back key or otherwise, is never checked at all.

Take two notices. The dialog opens, page 0 loads to 100, and the user swipes to page 1 while it is at 30. Today onPageSelected(1) sees 30, marks nothing, and page 0 is never considered, so both notices stay unread. Then the user reads page 1 until it reaches 100 and presses back. The dialog is cancelled, onDismiss releases the pages, and still nothing is marked. With the new behaviour, the swipe marks notice 0 because its page stands at 100 when it is left. The dismissal marks notice 1 because its page stands at 100 when the dialog closes.

The fix is to check a page not only when it is arrived at but also when it is left, and to check the current page on dismissal. That needs the position the user was looking at before the swipe, because onPageSelected only receives the new position. I keep a selectedPosition field. The callback checks that old position first, stores the new one, and then checks the new one as before, so the current selection-time rule still holds. I also considered hooking page-load completion on the web view itself. That would be more exact, but nothing in this class uses a load listener on BRWebView. Checking at selection, on leaving and on dismissal only needs getProgress(), which the class already calls.

The check moves into one private helper, markReadIfLoaded(int position), which all three call sites use. It keeps the existing logic unchanged: the page from adapter.getPage, the notice from the list, both tested with BRUtils.isNotEmpty, and the 80 threshold. It adds one bound check against the notice list. The old position comes from stored state rather than from the pager's callback. After a fresh showSafely that replaced the list, or after onDismiss emptied it, it could otherwise point past the end and make notices.get throw. Out-of-range positions are simply ignored.

In onDismiss the order matters. The current page must be checked before the release loop runs and before notices.clear(), because afterwards there is neither a page nor a notice to look at. So the check uses pager.getCurrentItem() right after super.onDismiss and ahead of the release loop. After the cache is cleared, selectedPosition goes back to 0 so that a later show does not carry over a position from the previous session.

In showSafely, once the adapter has been notified of the new list, I take pager.getCurrentItem() as the position being viewed. I do not assume 0, because I have not checked how this pager widget adjusts its current item when the data set changes. Asking it directly is the safest choice.

Marking the same notice more than once is now possible. This happens when a page is checked on selection and again on leaving, or when the user swipes back and forth. markNoticeRead is presumably idempotent, since onPageSelected could already mark the same notice repeatedly by swiping back to it. So I add no tracking of which ids were already marked. The duplicate indicator.setCurrent call in the listener is unrelated and stays as it is. The comment in the listener that describes the 50 percent case becomes partly false, because such a page can now be marked when it is left. I replace it with one that describes the leave check. The detailed description of the page and threshold moves to the helper's doc comment. showSafely also gains a comment about the position being taken from the pager.

Nothing visible to callers changes besides which notices end up marked read. showSafely still shows only when the list is non-empty. Dismissal still releases every cached page and clears the list and cache. The back key still steps back through the page's history first.

A test should drive the adapter with two notices and fake progress values. It should assert that selecting position 1 while page 0 reports 100 marks notice 0, and that dismissing while page 1 reports 100 marks notice 1. It should assert that a page below 80 is not marked on selection, on leaving or on dismissal. It should also check that dismissing and then re-showing with a shorter list does not index past the end through the stale selected position.

@@ -38,6 +38,11 @@
      * notifyDataSetChanged is called.
      */
     private List<BRLoginResult.Notice> notices = new ArrayList<>();
+    /**
+     * Position of the page the user is looking at, so the page being left can be checked when
+     * another one is selected.
+     */
+    private int selectedPosition = 0;
 
     /**
      * setContentView is overridden below, so this call also wires the pager, adapter and
@@ -72,16 +77,12 @@
             public void onPageSelected(int position) {
                 indicator.setCurrent(position);
                 indicator.setCurrent(position);
-                // The page is null if the adapter has not built it yet. A notice is marked read
-                // only when its page is selected after reaching 80 percent progress, so a page
-                // selected at 50 percent stays unread.
-                BRWebView page = adapter.getPage(position);
-                BRLoginResult.Notice notice = notices.get(position);
-                if (BRUtils.isNotEmpty(page) && BRUtils.isNotEmpty(notice)) {
-                    if (page.getProgress() >= 80) {
-                        BRShared.getInstance().markNoticeRead(notice.getId());
-                    }
-                }
+                // The page being left is checked as well as the one selected, so a page selected
+                // at 50 percent that finishes loading while on screen is marked read when the
+                // user swipes away from it.
+                markReadIfLoaded(selectedPosition);
+                selectedPosition = position;
+                markReadIfLoaded(position);
             }
         });
     }
@@ -122,6 +123,8 @@
 
                 indicator.setCount(notices.size());
                 adapter.notifyDataSetChanged();
+                // The pager's current page is the one being viewed from now on.
+                selectedPosition = pager.getCurrentItem();
             }
         }
     }
@@ -134,6 +137,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+
+        // The page on screen when the dialog closes is never left by a swipe, so it is checked
+        // here while its notice and page still exist.
+        markReadIfLoaded(pager.getCurrentItem());
 
         // Releases every page ever created, since destroyItem only detaches views and never drops
         // them from the cache, then empties the pager and the cache so a later show loads new pages.
@@ -143,6 +150,7 @@
         notices.clear();
         adapter.notifyDataSetChanged();
         adapter.pages.clear();
+        selectedPosition = 0;
     }
 
     @Override
@@ -164,6 +172,24 @@
     }
 
     /**
+     * Marks the notice at position read when its page has been built and has reached 80 percent
+     * progress. The page is null if the adapter has not built it yet, and positions outside the
+     * notice list are ignored.
+     */
+    private void markReadIfLoaded(int position) {
+        if (position < 0 || position >= notices.size()) {
+            return;
+        }
+        BRWebView page = adapter.getPage(position);
+        BRLoginResult.Notice notice = notices.get(position);
+        if (BRUtils.isNotEmpty(page) && BRUtils.isNotEmpty(notice)) {
+            if (page.getProgress() >= 80) {
+                BRShared.getInstance().markNoticeRead(notice.getId());
+            }
+        }
+    }
+
+    /**
      * Returns a blank web view that fills its parent. instantiateItem caches it and then loads the
      * notice URL into it.
      */
